The dial library list can end up in the wrong state when paging requests overlap. Whether a reply replaces or extends the list is decided by the refresh flag as it stands when the reply arrives, not when the request was sent. A pull-to-refresh issued while a load-more is still pending can therefore wipe the list with a later page, and a pending refresh can be appended as if it were the next page. A load-more that fails also leaves the page counter advanced, so a retry skips a page. Paging should stay consistent whatever order replies come back in.

Today getDialLibList sends pageSign.page as it is at call time. In onSuccess it decides how to use the data by reading pageSign.refresh at the moment the reply lands. If that flag is true the data goes to loadDialLibList and replaces the list. Otherwise a non-empty page goes to loadDialLibListMoreData, and an empty or null page triggers pageSign.rollback followed by finishLoadMoreWithNoMoreData. The two error callbacks only forward to loadDialMarketCodeError and loadDialMarketFailure, guarded by viewRef != null.

The root cause is that pageSign is shared, mutable state while each request is asynchronous. Nothing ties a reply to the request that produced it. The refresh flag is set by whatever the user did most recently. Once two requests are in flight at once, the flag says nothing reliable about the older one.

Take a concrete case. A load-more for a later page is pending when the user pulls to refresh, so pageSign.refresh becomes true and the page is probably reset to the first one. If the load-more reply arrives first, the present code sees refresh true and calls loadDialLibList with that later page's entries, so the list briefly shows only that page. If the refresh then fails, it stays that way. Under the new lines the load-more request carries a sequence number lower than the refresh's, so its reply is dropped, and only the refresh reply reaches loadDialLibList.

The opposite order is just as wrong. Say a refresh is pending and the user scrolls far enough to start a load-more, so pageSign.refresh is false by the time the refresh reply arrives. The present code then appends the first page through loadDialLibListMoreData. If that reply is empty, it rolls back the page and declares there is no more data, although this was a refresh. Under the new lines the refresh flag is captured in a final local when getDialLibList runs, so that reply still goes to loadDialLibList. The later load-more reply is newer than the refresh and is appended as usual.

I fix the request's intent at call time by copying pageSign.refresh into a final boolean that the anonymous listener closes over. Every reply branch then uses that copy instead of the live flag. I do not snapshot pageSign.page in the same way. It is already passed by value into the model call, and its declared type lives in the base class, so I leave that argument as it is.

To spot stale replies I keep two counters on the presenter. One is a sequence number that every getDialLibList call increments. The other is the sequence number of the most recent refresh, which stays at 0 until the first refresh is issued. A reply counts as stale when its request number is below the latest refresh number, meaning a refresh was started after it. That refresh replaces the list and the paging the older reply belonged to. The rule drops a load-more overtaken by a refresh, and it drops an older refresh overtaken by a newer one. A refresh compared with itself is not stale, because the test is strictly less than.

I considered a simpler rule: drop every reply except the one for the latest request. The code argues against that. Two load-mores can overlap if the view fires a second one before the first returns. Under that rule the earlier page would be thrown away while pageSign has already moved past it, and a page would silently go missing. Only a refresh really invalidates earlier work, so only a refresh marks older replies as stale. I also avoided blocking new requests while one is pending. The pageSign changes probably happen in the view or the base class before getDialLibList is called, so refusing the call there would leave the counter advanced for a request that was never sent.

The failure path is the second gap. The empty-page branch calls pageSign.rollback before reporting no more data. That suggests the page is probably advanced before a load-more is requested and has to be given back when the page yields nothing. A load-more that ends in onCodeError or onFailure leaves that advance in place today. A user who retries after a network error would then ask for the page after the one that failed and never see the failed one. Both error callbacks now roll back when the failed request was a load-more, using the captured flag. A failed refresh rolls nothing back, exactly as before.

Stale replies are filtered before anything else in all three callbacks. That matters most for the error paths. A load-more that fails after a refresh has started must not roll back the page, because the refresh has probably reset it and a rollback would push it out of step. An outdated refresh that fails should not raise a market error over the list a newer refresh is about to deliver. So stale replies of every kind return without touching the view or pageSign.

Some behaviour deliberately stays the same. A current refresh still passes null or empty data straight to loadDialLibList. A current load-more with data still goes to loadDialLibListMoreData. A current empty load-more still rolls back and then calls finishLoadMoreWithNoMoreData. The error callbacks still check viewRef != null before calling the view. The model call and its arguments do not change, and no method visible to callers changes, so the activity's construction of the presenter, its downloadChoiceFile call and its setAction call behave as before. The header comment of the class and the first comment in getDialLibList currently say the refresh flag is read when the reply arrives. They become false, so I rewrite them to describe the call-time capture, the stale-reply rule and the rollback on failure.

The callbacks probably run on the main thread, like the presenter's other view updates, and getDialLibList is called from the UI. Plain int fields without synchronisation are therefore enough. The counters only ever increase, and overflow is not a practical concern for a screen that pages a dial catalogue.

A test should give the presenter a fake model that records each listener and fire them by hand. Start a load-more, set pageSign.refresh to true, start a refresh, then deliver the load-more success first. The view must receive nothing until the refresh reply arrives, and then only loadDialLibList. Start a refresh, flip the flag to false, start a load-more, and deliver the refresh reply: loadDialLibList must be called, not loadDialLibListMoreData. Fail a current load-more through each error callback and check that pageSign.rollback runs once before the error reaches the view. Fail a current refresh and check that it does not run. Fail a load-more that a refresh has overtaken and check that neither rollback nor any view method is called.

@@ -1,8 +1,10 @@
 /*
  * Drives the watch-face library screen: it pages a remote list of dial entries, downloads a chosen
  * one and passes on transfer progress reported by the device. getDialLibList sends the page number
- * held in the inherited pageSign. When the reply arrives, it uses pageSign's refresh flag to
- * replace or append the results, and calls pageSign.rollback when a load-more returns nothing.
+ * held in the inherited pageSign. It records pageSign's refresh flag at call time and, when the
+ * reply arrives, uses that record to replace or append the results. It calls pageSign.rollback
+ * when a load-more returns nothing or fails, and drops replies to requests that a later refresh
+ * has overtaken.
  * downloadChoiceFile hands the downloaded File to the view's dialog method. OnDataReceived keeps
  * the device's dial list and forwards each progress update to the view.
  */
@@ -35,6 +37,16 @@
      */
     public List<DialFile> dialList;
     private DialProgressBean dialProgressBean;
+    /**
+     * Sequence number of the most recent dial list request. Every call to getDialLibList takes
+     * the next value, so a reply can tell how old its request is.
+     */
+    private int dialListRequestSeq;
+    /**
+     * Sequence number of the most recent refresh request, or 0 before the first refresh. Replies
+     * to requests issued before it belong to a list that has since been replaced.
+     */
+    private int dialListRefreshSeq;
 
     public DialLibraryPresenter(T view) {
         super(view);
@@ -85,13 +97,23 @@
 
     public void getDialLibList(boolean isNocache) {
         // Sends pageSign.page as it stands at call time. Whether this is a refresh or a load-more
-        // is read from pageSign.refresh when the reply arrives.
+        // is also fixed at call time, so the reply is applied the way it was requested even if
+        // pageSign.refresh has changed while it was in flight.
+        final boolean isRefresh = pageSign.refresh;
+        final int requestSeq = ++dialListRequestSeq;
+        if (isRefresh) {
+            dialListRefreshSeq = requestSeq;
+        }
         dialLibraryModel.getDialLibList(viewRef.get().getSelfContext(), isNocache, pageSign.page, new OnLoadDataListener<List<DialLibraryBean>>() {
             @Override
             public void onSuccess(List<DialLibraryBean> data) {
+                if (isStaleDialListReply(requestSeq)) {
+                    // A newer refresh has replaced the list this reply was meant for.
+                    return;
+                }
                 // On refresh the list goes to the view even when it is null or empty, so the view
                 // handles the empty case itself.
-                if (pageSign.refresh) {
+                if (isRefresh) {
                     viewRef.get().loadDialLibList(data);
                 } else {
                     if (data != null && data.size() > 0) {
@@ -106,10 +128,14 @@
             }
 
             // Code errors and transport failures go to separate view callbacks, each guarded
-            // against a missing view reference.
+            // against a missing view reference. A failed load-more first gives its page back so a
+            // retry asks for the same page; replies overtaken by a newer refresh are dropped.
             @Override
             public void onCodeError(BaseEntity<List<DialLibraryBean>> entity) {
                 // 接口请求失败
+                if (isStaleDialListReply(requestSeq))
+                    return;
+                rollbackFailedLoadMore(isRefresh);
                 if (viewRef != null)
                     viewRef.get().loadDialMarketCodeError();
             }
@@ -117,9 +143,31 @@
             @Override
             public void onFailure() {
                 // 接口请求失败
+                if (isStaleDialListReply(requestSeq))
+                    return;
+                rollbackFailedLoadMore(isRefresh);
                 if (viewRef != null)
                     viewRef.get().loadDialMarketFailure();
             }
         });
     }
+
+    /**
+     * A dial list reply is stale when a refresh was requested after it, because that refresh
+     * resets the list and the paging the reply was meant for.
+     */
+    private boolean isStaleDialListReply(int requestSeq) {
+        return requestSeq < dialListRefreshSeq;
+    }
+
+    /**
+     * A load-more that failed leaves pageSign on a page that never arrived. Rolling it back lets
+     * the next load-more ask for that page again instead of skipping it. A failed refresh keeps
+     * pageSign as it is.
+     */
+    private void rollbackFailedLoadMore(boolean isRefresh) {
+        if (!isRefresh) {
+            pageSign.rollback();
+        }
+    }
 }
